The unit course list can only be loaded once. If courses in the unit change while the screen is open, for example a course becoming available to students, the teacher has to leave and come back to see it. Pulling the list down should load the unit again.

A reload must also give the right header state. Today the "cannot set homework" state and the "some courses are student courses" flag only ever move one way, so a reload would keep a stale block. After each load, the header button's look and behaviour should depend only on that latest list.

The screen asks `UnitCoursePresenter.loadUnit(catalogId, courseTitle)` for the unit once, from `loadData`. The presenter answers through `showUnitCourses`. That callback fills the adapter and derives three fields the header's right button depends on: `unitCourses` (the ids handed to the homework setting screen), `courseStatus`, and `hasStudent`. Nothing in the screen lets the teacher ask for the list again. The `EasyRecyclerView` already hosting the list is built around a swipe-to-refresh container, so the gesture is almost free to offer.

The main risk of a second load is in how `showUnitCourses` derives state. `unitCourses` is replaced with a fresh `ArrayList` on every non-null list, which is fine. `courseStatus` starts at `ALL` and the loop only ever assigns `NONE`. `hasStudent` starts false and the loop only ever assigns `true`. The field comments say so outright: one non-student course blocks homework setting "for the rest of this screen's life". That is harmless while the list is loaded once. With a refresh it becomes wrong, because the status after a reload would reflect every list seen so far rather than the current one.

Take a concrete case. The first load returns course A (student) and course B (not student). The present loop gives `courseStatus` NONE, `hasStudent` true and `unitCourses` [A, B], and a tap on the header shows the `part_course_to_submit` dialog. A refresh then returns A and C, both student courses. Under the present lines `unitCourses` becomes [A, C]. `courseStatus` stays NONE, so the header stays grey and the tap still shows `part_course_to_submit`, although nothing blocks homework any more. Under the new lines the same refresh computes status from scratch: ALL, `hasStudent` true, `unitCourses` [A, C]. The header turns yellow and the tap opens `UnitHomeworkSettingActivity` with both ids.

So the work has two halves: a refresh gesture, and state that each load fully determines. I will move the derivation out of `showUnitCourses` into a helper that builds the selection into a local list, a local status and a local flag. It assigns all three fields at the end and then sets the header background from the status. Building into locals rather than resetting the fields at the top of the loop keeps the "any non-student course makes everything unselectable" rule exactly as it is. The existing Chinese comment stays on that branch. Only the starting point changes from "whatever the last load left" to "ALL and false".

I will not change the policy itself, for example by letting the teacher proceed with only the student courses. The code is explicit that one unselectable course disables the whole unit, and the two dialog texts exist to explain that. Changing it is a product decision, not part of making reloads correct.

A null list needs a decision. Today, if `courses` is null, the fields and the header background are left alone, and the adapter is still cleared and handed the null. That is tolerable on the first load, because the fields are still at their defaults. After a refresh, though, it would leave the previous list's ids in `unitCourses` while the visible list is empty, so the header could open the setting screen for courses no longer shown. In the new helper a null list sets `unitCourses` to null, `courseStatus` to ALL and `hasStudent` to false, and the background is set from that status like any other load. A tap then falls into the existing `ListU.isEmpty(unitCourses)` branch and shows `retry_by_data_error`, the same answer the screen already gives before any list has arrived. One visible difference remains: a null first load now sets the yellow background instead of leaving the layout's default in place. That is consistent with the ALL status the field already has.

For the gesture itself, `setupRecyclerView` registers a refresh listener on the `EasyRecyclerView` as a lambda, so no new import is needed. The listener calls a small method that marks the screen as refreshing and asks the presenter again. `loadData` goes through the same request method, so both paths send the identical `catalogId` and `courseTitle`, including the -1 and null defaults when there was no saved state. Sharing one request method keeps the arguments from drifting apart if either path is edited later.

The spinner has to stop. `showUnitCourses` clears a `refreshing` flag and calls `setRefreshing(false)` on the list, but only when a refresh started. The first load shows the progress view, and I do not want to touch its refresh state. The flag also makes the refresh method ignore a second trigger while one is in flight, so overlapping requests cannot race to fill the adapter. The stop runs after the existing `isAlive()` early return, so a destroyed screen still touches no view.

One gap I am aware of is the failure path. If the presenter reports a failed load through something other than `showUnitCourses`, probably a base-class error display, the spinner would keep turning until the next successful answer. Whether the presenter calls back with null on failure still has to be checked. If it does, the null branch above already stops the spinner and resets the header. I keep the change to the callback this screen owns rather than guess at an override of a base-class method whose shape I have not confirmed.

The list click handler and the lazily created adapter and presenter need nothing new. The adapter is still cleared and refilled on each call, so a refresh replaces rather than appends, as the existing comment says. The click handler reads from the same adapter instance, so it sees the refreshed items. `onDestroy` still ends the presenter's subscriptions, which also covers an in-flight refresh.

Several comments become false and have to be mended. The class header says `showUnitCourses` "builds" the three fields, and it should now say they are rebuilt from that list alone and that pulling down reloads. The `unitCourses` comment limits rebuilding to non-null lists. The `hasStudent` comment says "becomes true once". The `courseStatus` comment promises the block lasts for the screen's life. In `bindEvents`, the note about when `unitCourses` is null gains the "after a load that returned no list" case.

A test should pin down the sequence behaviour directly. Call `showUnitCourses` with [A student, B non-student], then with [A student, C student], and assert `courseStatus` is ALL, `hasStudent` is true and `unitCourses` holds exactly A and C. The reverse order, [A, C] then [A, B], should end at NONE with `hasStudent` true. A list where every course is non-student should give NONE with `hasStudent` false, which selects the `no_course_to_submit` text. A list containing a course with an empty id should leave that id out of `unitCourses` but keep it in the adapter. A null list after a good one should leave `unitCourses` null, so the header gives the retry error. The existing class check in the bookshelf test is unaffected, and `StrengthenFragment` opens the screen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses of one catalog unit in a list and hands them on either to homework setting or
  * to course detail. loadData asks the lazily built UnitCoursePresenter for the unit by catalogId
- * and title. The view callback showUnitCourses fills the adapter and also builds unitCourses,
- * courseStatus and hasStudent. The header's right button reads those three fields to decide
+ * and title, both on first load and when the list is pulled down to refresh. The view callback
+ * showUnitCourses fills the adapter and rebuilds unitCourses, courseStatus and hasStudent from
+ * that list alone. The header's right button reads those three fields to decide
  * between a dialog explaining why homework cannot be set and opening UnitHomeworkSettingActivity.
  * A list tap builds a BookCatalog and a CourseUpdateState for CourseCompleteActivity, and views
  * are looked up once and then kept in viewCache.
@@ -54,20 +55,25 @@
     private String courseTitle;
     private long catalogId = -1;
     /**
-     * Ids of the listed courses that have a non-empty id, rebuilt by each showUnitCourses call
-     * that gets a non-null list, and passed whole to UnitHomeworkSettingActivity.
+     * Ids of the latest list's courses that have a non-empty id, rebuilt by each showUnitCourses
+     * call, and passed whole to UnitHomeworkSettingActivity. It is null before the first list
+     * arrives and after a load that returned no list.
      */
     private ArrayList<HomeworkRequest.CourseSelection.SingleCourse> unitCourses;
     /**
-     * Becomes true once any listed course is a student course; it picks the dialog text when
+     * True when any course of the latest list is a student course; it picks the dialog text when
      * courseStatus is NONE.
      */
     private boolean hasStudent;
     /**
-     * Starts as ALL and is only ever set to NONE, so a single non-student course blocks homework
-     * setting for the rest of this screen's life.
+     * NONE when the latest list holds a non-student course, otherwise ALL. Each load recomputes
+     * it, so a refresh without such a course allows homework setting again.
      */
     private AppConstants.SelectionMode courseStatus = AppConstants.SelectionMode.ALL;
+    /**
+     * True from a pull-to-refresh until the next showUnitCourses call stops the spinner.
+     */
+    private boolean refreshing;
 
     /**
      * Maps view ids to views for findCachedViewById.
@@ -102,9 +108,9 @@
                         hasStudent ? getString(R.string.part_course_to_submit) : getString(R.string.no_course_to_submit),
                         context.getResources().getString(R.string.i_known));
             } else {
-                // unitCourses is null until showUnitCourses receives a non-null list, and it is
-                // empty when no course had an id; both cases show the retry error instead of
-                // opening the setting screen.
+                // unitCourses is null before the first list arrives and after a load that
+                // returned no list, and it is empty when no course had an id; all these cases show
+                // the retry error instead of opening the setting screen.
                 if (ListU.isEmpty(unitCourses)) {
                     showError(getString(R.string.retry_by_data_error));
                 } else {
@@ -166,11 +172,33 @@
         ((EasyRecyclerView) findCachedViewById(R.id.erv_unit_course)).setLayoutManager(layoutManager);
         ((EasyRecyclerView) findCachedViewById(R.id.erv_unit_course)).setProgressView(R.layout.view_progress);
         ((EasyRecyclerView) findCachedViewById(R.id.erv_unit_course)).setAdapter(getAdapter());
+        // Pulling the list down asks the presenter for the same unit again.
+        ((EasyRecyclerView) findCachedViewById(R.id.erv_unit_course)).setRefreshListener(() -> refreshUnitCourses());
     }
 
     @Override
     protected void loadData() {
         // When there is no saved state, the defaults -1 and null are what get sent.
+        requestUnitCourses();
+    }
+
+    /**
+     * Runs on the pull-to-refresh gesture. A second pull while one is in flight is ignored, and
+     * the spinner keeps turning until showUnitCourses delivers the new list.
+     */
+    private void refreshUnitCourses() {
+        if (!isAlive() || refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestUnitCourses();
+    }
+
+    /**
+     * First load and refresh both go through here, so they always send the same catalogId and
+     * title.
+     */
+    private void requestUnitCourses() {
         getPresenter().loadUnit(catalogId, courseTitle);
     }
 
@@ -186,29 +214,56 @@
             return;
         }
 
+        stopRefreshing();
+        applySelectionState(courses);
+        // Clearing first makes each call replace the list rather than append to it.
+        getAdapter().clear();
+        getAdapter().addAll(courses);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner only when a refresh started it, so the first load's
+     * progress view is left alone.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            ((EasyRecyclerView) findCachedViewById(R.id.erv_unit_course)).setRefreshing(false);
+        }
+    }
+
+    /**
+     * Recomputes unitCourses, courseStatus and hasStudent from this list alone, so nothing from
+     * an earlier load survives a refresh. A null list leaves no selectable courses, so the
+     * header button shows the retry error.
+     */
+    private void applySelectionState(List<UnitCourseBean> courses) {
+        ArrayList<HomeworkRequest.CourseSelection.SingleCourse> selection = null;
+        AppConstants.SelectionMode status = AppConstants.SelectionMode.ALL;
+        boolean anyStudent = false;
         if (courses != null) {
-            unitCourses = new ArrayList<>();
+            selection = new ArrayList<>();
             for (UnitCourseBean bean : courses) {
                 // Courses with an empty id are left out of unitCourses but are still added to the
-                // adapter below.
+                // adapter.
                 if (StringU.isNoneEmpty(bean.getId())) {
                     // 有不可选课程，则全部不可选
                     if (!bean.isStudent()) {
-                        courseStatus = AppConstants.SelectionMode.NONE;
+                        status = AppConstants.SelectionMode.NONE;
                     } else {
-                        hasStudent = true;
+                        anyStudent = true;
                     }
                     HomeworkRequest.CourseSelection.SingleCourse singleCourse = new HomeworkRequest.CourseSelection.SingleCourse();
                     singleCourse.setCourseId(bean.getId());
-                    unitCourses.add(singleCourse);
+                    selection.add(singleCourse);
                 }
             }
-
-            ((TextView) findCachedViewById(R.id.tv_header_right)).setBackground(context.getResources().getDrawable(courseStatus == AppConstants.SelectionMode.NONE ? R.drawable.shape_corner_grey : R.drawable.shape_corner_yellow));
-        }
-        // Clearing first makes each call replace the list rather than append to it.
-        getAdapter().clear();
-        getAdapter().addAll(courses);
+        }
+        unitCourses = selection;
+        courseStatus = status;
+        hasStudent = anyStudent;
+
+        ((TextView) findCachedViewById(R.id.tv_header_right)).setBackground(context.getResources().getDrawable(courseStatus == AppConstants.SelectionMode.NONE ? R.drawable.shape_corner_grey : R.drawable.shape_corner_yellow));
     }
 
     @Override
